Startup can leave the application half-initialized and still start background work. initComponent marks itself done before the component lookup has finished. If that lookup throws, the fields stay unset but the guard stays closed, so a later call never retries. onCreate also registers the default-network callback, and may launch the fallback unbind, before it checks that brivoLio is set. A missing field then surfaces only after the system already holds a callback that reaches into the database from IO threads. Initialization should count as complete only when it is complete, and startup should fail before any work runs.

Today initComponent sets initialized to true as its first step inside the guard. Only after that does it ask componentHolder for the generated component, wrap provider0 in DoubleCheck.lazy and pull the CacheManager out of lazyHolder. The guard therefore records success before anything has succeeded. If generatedComponent() or lazyHolder.get() throws, the flag is already true. The next call to initComponent skips the whole block and only runs super.onCreate, while database and brivoLio stay null. In the case where the second lookup throws, database holds a value and brivoLio does not.

onCreate has a second, related ordering problem. After initComponent it builds the supervisor scope and constructs the PendingUnbind with an UnbindSuspendLambda. It then registers the NetworkStateCallback with the system, and on a registration failure it launches the PrefetchCoroutine. Only after all that does it read brivoLio and throw UninitializedPropertyAccessException when the field is null. The lambda is known to call database.get() on the application and cast the result to a token unbinder. If startup is about to abort, a callback that can fire on another thread is already live, or a prefetch coroutine is already queued, and either may touch a field that was never filled. The existing comment says the throw "only fires if that step did not run". That is the case where running the earlier side effects is most dangerous.

I want the two checks to mean the same thing: initialization is done exactly when both fields hold values. In initComponent I read the component, build the DoubleCheck and fetch the CacheManager into locals. I assign both fields and set initialized only at the end. A throw anywhere in the lookup now leaves the flag false and both fields untouched, so the state never claims completion it lacks. super.onCreate stays where it is, after the guard, so it still runs on each call just as the doc comment says. A lookup that throws still skips it for that call, as it did before. I extend the doc comment to state when the flag is set.

In onCreate I move the brivoLio check to directly after initComponent. I add the same kind of check for database, because the unbind lambda depends on that field, not on brivoLio. Both use Intrinsics.throwUninitializedPropertyAccessException followed by throw null, which is how the file already reports this. The later block then reduces to launching CacheTask on the local brivoLio, and its comment goes away because it no longer describes anything. Everything after the checks keeps its order: the scope, the PendingUnbind, the registration, the fallback launch, the CacheTask launch and the BrivoLioStarter hand-off. The happy path behaves the same.

I considered simply catching a lookup failure inside initComponent and resetting the flag. That would keep the early true and add a second state change, which is harder to reason about than assigning once at the end. I also considered leaving the brivoLio check where it was and only reordering the registration. But the check is about whether startup may proceed at all, so it belongs before the first side effect, not wedged between two of them.

Take the normal case, where the component provides both values. Before and after, initialized ends true and the callback is registered. CacheTask is launched on brivoLio.scope, and BrivoLioStarter is passed on. Nothing observable differs. Now suppose lazyHolder.get() throws. Today initialized is true, database is a DoubleCheck, brivoLio is null, and a repeat call of initComponent silently does nothing but run super.onCreate. With the new lines, initialized is false and both fields are null, so a repeat call performs the lookup again.

Take a component whose lazyHolder.get() returns null. Today the callback is registered with ConnectivityManager, possibly with a PrefetchCoroutine launched, and then onCreate throws for "brivoLio". With the new lines the same exception, with the same property name, is raised before the scope is even created, so nothing is registered or launched.

A test should pin three things. A component whose lazyHolder throws on first access must leave initialized false. A later successful call must then fill both fields. A null CacheManager must make onCreate throw without any call to registerDefaultNetworkCallback on a mocked ConnectivityManager.

@@ -79,14 +79,18 @@
     /**
      * Guarded by initialized so the component is queried only once, while super.onCreate still
      * runs on each call. The database is kept as a lazy DoubleCheck while brivoLio is fetched
-     * at once, which is what lets onCreate read brivoLio right after.
+     * at once, which is what lets onCreate read brivoLio right after. The flag is only set once
+     * both fields hold their values, so a lookup that throws leaves the guard open for the next
+     * call instead of marking a half-filled component as done.
      */
     public final void initComponent() {
         if (!this.initialized) {
+            AppComponent component = (AppComponent) (ApplicationInjector) this.componentHolder.generatedComponent();
+            DoubleCheck database = DoubleCheck.lazy(component.provider0);
+            CacheManager brivoLio = (CacheManager) component.lazyHolder.get();
+            this.database = database;
+            this.brivoLio = brivoLio;
             this.initialized = true;
-            AppComponent component = (AppComponent) (ApplicationInjector) this.componentHolder.generatedComponent();
-            this.database = DoubleCheck.lazy(component.provider0);
-            this.brivoLio = (CacheManager) component.lazyHolder.get();
         }
         super.onCreate();
     }
@@ -118,6 +122,17 @@
     @Override
     public final void onCreate() {
         initComponent();
+        // Both fields are checked before any callback is registered or coroutine launched, so a
+        // component that did not fill them stops startup before background work can reach them.
+        CacheManager brivoLio = this.brivoLio;
+        if (brivoLio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brivoLio");
+            throw null;
+        }
+        if (this.database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
         SupervisorJob job = CoroutineLauncher.supervisorJob();
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         // The SupervisorJob keeps one failed child from cancelling the others in this scope, and
@@ -145,13 +160,6 @@
             Log.w("PendingUnbind", "No network subscription, retrying pending unbind once at start", failure);
             CoroutineLauncher.launch((ContextScope) pendingUnbind.scope, null, null, new PrefetchCoroutine(pendingUnbind, null, 0), 3);
         }
-        // initComponent has already set this field, so the throw only fires if that step did not
-        // run.
-        CacheManager brivoLio = this.brivoLio;
-        if (brivoLio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brivoLio");
-            throw null;
-        }
         CoroutineLauncher.launch(brivoLio.scope, null, null, new CacheTask(brivoLio, null, 9), 3);
         c0_2.q.n.a(new BrivoLioStarter(this));
     }
